A colour door only opens within two blocks of where the player clicks. Any door that reaches further keeps its outer blocks standing, yet the key is already used up and nearby players are told the door is open. The rest cannot be dug away, so a wide gateway can stay half blocked.

One matching key should open the whole door, up to 32 blocks from the click on each axis. A neighbouring door that belongs to a different key must not be drawn in by this longer reach. Everything that opens within two blocks today should still open.

When a key is accepted, the door code takes the key from the player, sends the open message to everyone within 64 blocks and calls opendoor with the clicked position and the colour. opendoor then looks at the 5 by 5 by 5 cube around that position and breaks the blocks of this type and colour inside it. The cube is the only notion of a door that the code has, and the cause of the problem is that its size has nothing to do with the size of the door that was built.

Take a colour 3 door that fills x 10 to 18 and y 63 to 65 at z 10, which is 27 blocks, and a click at (10,64,10). The cube covers x 8 to 12, so three columns of three go and the 18 blocks from x 13 to 18 stay. The key is gone by then, and the constructor's own comment says that the hardness keeps these blocks from being dug or blown up. Where the player clicks also matters: a click at x 14 would open x 12 to 16 and leave a strip on either side.

The simplest answer would be a bigger cube, but I don't want that. The cube compares colour and never uuid, so widening it would open unrelated doors of the same colour in nearby rooms. It would also read every position in the larger volume even for a tiny door. What I want is to follow the door itself, moving from one door block to the next across shared faces, so that the work grows with the door and stops at its edge.

Colour alone is too weak a rule for that walk. Two doors of the same colour can stand against each other and answer to different keys, and a walk by colour would run straight from one into the other. The tile entity already holds the uuid that the key is checked against, so the walk only takes blocks whose TileEntityDoorColor carries the uuid of the clicked one. Both places that open the door have that value at hand, so both can pass it on, including the branch for a key without a tag, which keeps opening the door as it does now.

I leave the existing five-argument opendoor with its current behaviour, because it is public and other code may call it. A six-argument overload takes the uuid, finds the connected door, breaks it, and then runs the old cube. That last step means everything within two blocks that opens today still opens, even a block of the same colour with another uuid. It also covers doors whose blocks turn out not to share one uuid. The code that places them probably writes the same value to every block, but that still has to be checked; if it doesn't, the result simply falls back to what happens today.

The starting points need some care. If the walk began only at the clicked block, a double door split by a pillar would open on one side, and the cube would bite a piece out of the other. So I start from every block in the cube that has the right colour and uuid. With halves at x 10 to 13 and x 15 to 20, a pillar at x 14 and a click at x 13, today's cube reaches x 11 to 15 and leaves x 10 and x 16 to 20. Under the new rule the blocks at x 11 to 13 and x 15 are all starting points, and the walk picks up x 10 on one side and x 16 to 20 on the other.

For the 27-block door, the walk starts with the nine blocks at x 10 to 12 and spreads until it reaches x 18, eight blocks from the click, so all 27 are broken. If another colour 3 door with a different uuid begins at x 19, the walk tests that block, finds the wrong uuid and goes no further. That door was outside the cube before, and it stays closed.

Order matters as well. Breaking a block should take its tile entity with it, and the uuid lives there, so I gather all positions first and break them afterwards. Just before each break I test the block again, in case breaking one block has already changed another. The set of seen positions makes sure that each position is tested at most once during the walk, and that is also what makes the walk end.

The walk needs a bound, since a badly built structure could otherwise pull an unlimited amount of work into a single click. I limit it to 32 blocks from the clicked block on each axis. With a click at x 10, a block at x 42 can still open and one at x 43 can't. That allows a door 65 blocks wide when clicked in the middle, or 33 when clicked at one end, which seems generous for a dungeon. A longer door would still leave a remainder, and the constant's comment states the limit.

Little else has to change. The file's opening comment describes opendoor as limited to two blocks and would become false, so it needs to describe both forms, and the old method's comment should say that it ignores uuid. The key door block takes its icon from this block through func_149691_a, and nothing here affects that.

A test should pin down the 27-block door clicked at one end and in the middle, with no blocks left either way. It should also cover the pillar case, an adjoining door of the same colour and another uuid beyond the cube that stays shut, and a block of another colour inside the door that survives. A long row should show the limit, with offset 32 opened and 33 left. Finally, a direct call to the five-argument method should still stop at two blocks.

@@ -3,9 +3,16 @@
  * DungeonKeyColor whose damage equals the door's metadata checks the key's "key" tag against the
  * tile's uuid. On a match it consumes the key, tells players within 64 blocks and calls opendoor.
  * opendoor breaks every block of this type with the same colour within two blocks on each axis, so
- * other colours nearby stay.
+ * other colours nearby stay. Given the door's uuid as well, it also follows the connected blocks of
+ * that colour and uuid further out, so a door larger than that cube opens as a whole.
  */
 package project.studio.manametalmod.instance_dungeon;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.block.material.Material;
@@ -21,6 +28,13 @@
 
 public class BlockColorDoor extends BlockBaseSub implements ITileEntityProvider
 {
+	// How far from the clicked block, on each axis, a connected door is followed. Blocks beyond
+	// this stay closed.
+	private static final int MAX_DOOR_REACH = 32;
+	
+	// The x, y, z steps to the six blocks that share a face with a block.
+	private static final int[][] FACE_STEPS = {{1,0,0},{-1,0,0},{0,1,0},{0,-1,0},{0,0,1},{0,0,-1}};
+	
 	public BlockColorDoor()
 	{
 		super(Material.field_151576_e, 9, "BlockColorDoor");
@@ -55,7 +69,7 @@
 						{
 							MMM.removePlayerCurrentItem(player);
 							MMM.addMessageWorldDistance(world, x, y, z, 64.0, "MMM.info.BlockDungeonKeyDoor.open");
-							this.opendoor(world,x,y,z,tile.func_145832_p());
+							this.opendoor(world,x,y,z,tile.func_145832_p(),uuid);
 						}
 						else
 						{
@@ -69,7 +83,7 @@
 						MMM.Logg("the player " + player.func_70005_c_() + " try use no tag key to open the door");
 						MMM.removePlayerCurrentItem(player);
 						MMM.addMessageWorldDistance(world, x, y, z, 64.0, "MMM.info.BlockDungeonKeyDoor.open");
-						this.opendoor(world,x,y,z,tile.func_145832_p());
+						this.opendoor(world,x,y,z,tile.func_145832_p(),uuid);
 					}
 					// The "cantopen" message below is skipped here. It is reached only when the
 					// held item is not a colour key or its colour does not match.
@@ -88,7 +102,7 @@
 	/**
 	 * Scans the 5 by 5 by 5 cube centred on the clicked block (125 positions, including itself).
 	 * For example, a colour-3 door at (10,64,10) removes colour-3 door blocks from 8 to 12 on x
-	 * and z and from 62 to 66 on y.
+	 * and z and from 62 to 66 on y. Only the colour is compared, not the uuid.
 	 */
 	public void opendoor(World world,int x,int y,int z,int data)
 	{
@@ -103,6 +117,67 @@
 				}
 	}
 	
+	/**
+	 * Opens the whole door around the clicked block: first the connected blocks of this colour and
+	 * uuid, up to MAX_DOOR_REACH away, then whatever the cube scan above still finds.
+	 */
+	public void opendoor(World world,int x,int y,int z,int data,long uuid)
+	{
+		// The uuid is kept in the tile entities, so the door is collected before any block breaks.
+		for(int[] pos : this.finddoor(world, x, y, z, data, uuid))
+		{
+			if(this.isdoorpart(world, pos[0], pos[1], pos[2], data, uuid))
+			{
+				MMM.breakBlock(world, pos[0], pos[1], pos[2], false);
+			}
+		}
+		this.opendoor(world,x,y,z,data);
+	}
+	
+	private List<int[]> finddoor(World world,int x,int y,int z,int data,long uuid)
+	{
+		List<int[]> door = new ArrayList<int[]>();
+		Set<List<Integer>> seen = new HashSet<List<Integer>>();
+		// Start from every matching block near the click, so both halves of a split door are found.
+		for(int dy=-2;dy<3;dy++)
+			for(int dx=-2;dx<3;dx++)
+				for(int dz=-2;dz<3;dz++)
+				{
+					seen.add(Arrays.asList(x+dx, y+dy, z+dz));
+					if(this.isdoorpart(world, x+dx, y+dy, z+dz, data, uuid))
+					{
+						door.add(new int[]{x+dx, y+dy, z+dz});
+					}
+				}
+		// The list grows while it is walked; the loop ends when no block has a new neighbour.
+		for(int i=0;i<door.size();i++)
+		{
+			int[] pos = door.get(i);
+			for(int[] step : FACE_STEPS)
+			{
+				int nx = pos[0]+step[0];
+				int ny = pos[1]+step[1];
+				int nz = pos[2]+step[2];
+				boolean inreach = Math.abs(nx-x)<=MAX_DOOR_REACH&&Math.abs(ny-y)<=MAX_DOOR_REACH&&Math.abs(nz-z)<=MAX_DOOR_REACH;
+				if(inreach&&seen.add(Arrays.asList(nx, ny, nz))&&this.isdoorpart(world, nx, ny, nz, data, uuid))
+				{
+					door.add(new int[]{nx, ny, nz});
+				}
+			}
+		}
+		return door;
+	}
+	
+	private boolean isdoorpart(World world,int x,int y,int z,int data,long uuid)
+	{
+		if(world.func_147439_a(x, y, z) != this||world.func_72805_g(x, y, z)!=data)
+		{
+			return false;
+		}
+		TileEntity tile = world.func_147438_o(x, y, z);
+		return tile instanceof TileEntityDoorColor&&((TileEntityDoorColor)tile).uuid == uuid;
+	}
+	
 	@Override
 	public TileEntity func_149915_a(World world, int meta)
     {
